A software channel can only have its image profiles exchanged as a whole list. Code that wants to refresh or drop one profile must read the list, alter the copy and set it back, and two threads doing so can lose each other's work.

Let callers put in or take out a single profile by its profile id, safely alongside readers. A put keeps the position of the profile it replaces, otherwise appends, and refuses a profile without an id. A removal clears every match. Both hand back the earlier profile, or null. The channel should also stop sharing the list handed to it.

The channel offers three operations on its profiles today: set the whole list, get a copy of the whole list, and look one profile up by id. Nothing changes a single profile. Because getImageProfiles returns a copy, adding to or removing from the result has no effect on the channel, so the only way to refresh one profile is to read the copy, change it and pass it back through setImageProfiles.

That round trip is not safe. Say the channel holds profiles with ids p1 and p2. One thread reads the list and swaps in a newer p1, another reads the same list and drops p2. Whichever calls setImageProfiles last wins, and the other change vanishes without any sign. Each call takes a lock, but no lock spans the read and the write, so callers cannot repair this from outside.

The locking itself is also weaker than it looks. The setter synchronizes on the incoming list and then stores that list in the field, while the getter and the lookup synchronize on whatever list the field holds at that moment. A writer installing list B holds B's monitor while a reader may hold the monitor of the old list A, so the two do not exclude each other. The getter even reads the field several times inside its block, so it can lock A and then copy B.

A single-profile change built on top of that would inherit the problem. It would lock A, modify A, and a concurrent setter could replace A with B in the meantime. So the first decision is to give the channel one list for its whole life. I make the imageProfiles field final and let that same list stay the monitor. The existing synchronized blocks in the getter and the lookup then become correct as they stand.

I consider a separate lock object, with the list still replaceable. It works too, but it means a second field and a change to every synchronized statement, and it leaves the shared-reference question open. With a private list that is never swapped and never handed out, the list is as good a lock as any other object, and the code keeps its present shape.

The shared reference matters once the channel modifies its own list. At present setImageProfiles stores the caller's object. If that object is unmodifiable or fixed in size, a later put or removal on it would throw, and if it is an ordinary list, the channel would be altering something the caller still owns. Copying the content on the way in removes both cases, and it matches the getter, which already copies on the way out.

The setter therefore works in two steps. It copies the incoming list while holding that list's monitor, as the present code does during its assignment, so a caller that guards its own list with synchronized remains protected. Only after releasing it does the setter lock the channel's list, clear it and add the copied content. The two monitors are never held together, so this method introduces no lock ordering to worry about. If the copy fails, the channel still has its former profiles. A null argument throws NullPointerException today at the synchronized statement, and it does so at the same point afterwards.

One effect is visible to callers: adding to a list after passing it to setImageProfiles no longer reaches the channel. The image service builds its profiles first and then sets them on the channel, which fits the copy. It still has to be checked that nothing keeps that list and fills it further later on. I state the copy in the setter's Javadoc so that the rule is plain.

For putting in one profile, the natural key is the profile id, because the lookup already uses it. If a profile with that id exists, the new one takes its position, otherwise it goes to the end. Position is worth keeping because getImageProfiles returns an ordered list and at least one test reads element 0. With p1 and p2 stored, putting a new p1 gives new p1, p2 and returns the old p1. Putting p3 gives p1, p2, p3 and returns null. Under the present code, adding p3 to the returned list leaves the channel with just p1 and p2.

A profile whose id is null needs a decision. The lookup calls equals on each stored profile's id, so a stored null id throws NullPointerException as soon as the scan reaches it. Accepting such a profile one at a time would let a single call break later lookups for other ids, so the put refuses it with IllegalArgumentException before taking the lock. I leave the whole-list setter as lenient as it is now, since rejecting lists there would be a new failure for existing callers. A null profile simply fails with NullPointerException when its id is read.

Duplicates are the other edge. Nothing stops a whole list from containing two profiles with one id, and the lookup returns the first of them. The put replaces exactly that first one, so a lookup straight afterwards finds the new profile. Removal is different: dropping only the first would make the second surface under an id the caller has just removed. For a list p1, p1, p2, removing p1 should leave p2 alone and a lookup of p1 should give null. So removal clears every match and returns the one the lookup would have found.

Put, removal and lookup all need the same scan, so I move it into a private method that returns the index, or -1 when there is no match. It compares in the same direction as the present loop, stored id first, which preserves the first-match rule, the null result for a null argument and the exception for a stored null id. Looking up p2 among p1 and p2 yields index 1 and returns the same object as the loop does; looking up p9 yields -1 and returns null. The method relies on its caller holding the lock, and its comment says so. Removal calls getImageProfile from inside its own synchronized block, which is fine because Java monitors are reentrant.

I also think about a map keyed by id. It would make lookups direct, but it would collapse duplicates that the whole-list setter accepts today, and a stored null id would behave differently. Removal rescans from the start after each match, which is quadratic only when many duplicates exist. The list starts with a capacity of 5, which suggests that few profiles are expected, so a plain scan seems good enough.

Tests should pin down the replaced position, the append, the returned earlier profile and the refusal of a null id, including that the channel is unchanged after it. They should cover removal with a duplicate id and with an unknown id. One test should set an unmodifiable list and then put a profile, and another should alter the source list after setting it and see no change in the channel. A test with several threads putting distinct ids at once, then checking that all of them are present, covers the lost update that motivates the work.

@@ -7,6 +7,9 @@
 
 /**
  * SoftwareChannel is a mirror model object of the software channel workflow element.
+ * <p>
+ * The channel owns its list of image profiles. The list can be replaced as a whole or changed one
+ * profile at a time while other threads read it. The name and the channel id are not guarded.
  */
 public class SoftwareChannel
 {
@@ -16,9 +19,10 @@
    private String name;
 
    /**
-    * A list of software occurring in a software channel.
-    */
-   private List<SoftwareImageProfile> imageProfiles =
+    * A list of software occurring in a software channel. This list is never handed out and never
+    * swapped for another one, so it also serves as the lock for every access to its content.
+    */
+   private final List<SoftwareImageProfile> imageProfiles =
       new ArrayList<SoftwareImageProfile>(5);
 
    /**
@@ -95,22 +99,31 @@
    }
 
    /**
-    * Sets a list of Software Image Profile.
+    * Replaces all image profiles of this channel with the content of the given list. The list is
+    * copied, so later changes to it do not reach this channel.
     *
     * @param imageProfiles
     *        a list of of Software Image Profile.
     */
    public void setImageProfiles(final List<SoftwareImageProfile> imageProfiles)
    {
-      // Locks the incoming list and stores it by reference.
-      synchronized (imageProfiles)
-      {
-         this.imageProfiles = imageProfiles;
-      }
-   }
-
-   /**
-    * Returns the list of Software Image Profile.
+      // Copies under the lock of the incoming list, then fills the own list under its own lock.
+      // The two locks are never held together.
+      final List<SoftwareImageProfile> copy;
+      synchronized (imageProfiles)
+      {
+         copy = new ArrayList<SoftwareImageProfile>(imageProfiles);
+      }
+      synchronized (this.imageProfiles)
+      {
+         this.imageProfiles.clear();
+         this.imageProfiles.addAll(copy);
+      }
+   }
+
+   /**
+    * Returns a copy of the list of Software Image Profile. Use {@link #putImageProfile} and
+    * {@link #removeImageProfile} to change a single profile of this channel.
     *
     * @return the list of Software Image Profile.
     */
@@ -128,6 +141,56 @@
    }
 
    /**
+    * Puts a single image profile into this channel. It takes the place of the first profile with
+    * the same profile id, or goes to the end of the list if there is none.
+    *
+    * @param imageProfile
+    *        The image profile to put. It must have a profile id.
+    * @return the image profile that was replaced. Otherwise null.
+    */
+   public SoftwareImageProfile putImageProfile(final SoftwareImageProfile imageProfile)
+   {
+      final String profileId = imageProfile.getProfileId();
+      if (profileId == null)
+      {
+         // Once stored, a profile without an id would make lookups throw NullPointerException.
+         throw new IllegalArgumentException("The image profile has no profile id.");
+      }
+      synchronized (imageProfiles)
+      {
+         final int index = indexOfImageProfile(profileId);
+         if (index >= 0)
+         {
+            return imageProfiles.set(index, imageProfile);
+         }
+         imageProfiles.add(imageProfile);
+         return null;
+      }
+   }
+
+   /**
+    * Removes every image profile with the given profile id from this channel.
+    *
+    * @param profileId
+    *        The profile ID.
+    * @return the first image profile that was removed. Otherwise null.
+    */
+   public SoftwareImageProfile removeImageProfile(final String profileId)
+   {
+      synchronized (imageProfiles)
+      {
+         final SoftwareImageProfile found = getImageProfile(profileId);
+         int index = indexOfImageProfile(profileId);
+         while (index >= 0)
+         {
+            imageProfiles.remove(index);
+            index = indexOfImageProfile(profileId);
+         }
+         return found;
+      }
+   }
+
+   /**
     * Returns the found image profile object.
     * @param profileId
     *        The profile ID.
@@ -137,16 +200,26 @@
    {
       synchronized (imageProfiles)
       {
-         for (SoftwareImageProfile softwareImageProfile : imageProfiles)
+         final int index = indexOfImageProfile(profileId);
+         return index < 0 ? null : imageProfiles.get(index);
+      }
+   }
+
+   /**
+    * Returns the position of the first image profile with the given profile id, or -1 if there is
+    * none. The caller must hold the lock on the list.
+    */
+   private int indexOfImageProfile(final String profileId)
+   {
+      for (int i = 0; i < imageProfiles.size(); i++)
+      {
+         // The first match wins. A null argument matches nothing and gives -1. A stored
+         // profile with a null profileId throws NullPointerException here.
+         if (imageProfiles.get(i).getProfileId().equals(profileId))
          {
-            // The first match wins. A null argument matches nothing and gives null. A stored
-            // profile with a null profileId throws NullPointerException here.
-            if (softwareImageProfile.getProfileId().equals(profileId))
-            {
-               return softwareImageProfile;
-            }
+            return i;
          }
-         return null;
-      }
+      }
+      return -1;
    }
 }
